When this directory list is opened while the user is signed out, the sign-in gate blocks the first load. After the user signs in on another screen and comes back, the list stays empty until they find and tap refresh. The reverse also goes wrong: if they sign out elsewhere and return, or a refresh is refused, the rows from the earlier load stay on screen and can still be tapped to open paper screens.

The list should follow the current sign-in state whenever the screen comes back into view. Returning from a paper screen while still signed in should not fetch the list again.

Today the screen has one way to decide whether it may load: `refreshData` asks `defaultPage.showNoLoginLayout()`, and only when that returns true does it call `p.getCommonExamDirectory(0, mParentId)`. That method runs from `initData` on first display and from the `DefaultPage` refresh hook. Nothing else ever calls it, so the sign-in state is read exactly once per explicit load and never again.

Two problems follow. First, say the user arrives signed out. `initData` runs, the gate returns false, and no request is sent. The user then signs in, probably through a screen the sign-in prompt opens, and comes back. The activity goes through a restart, and nothing in this class reacts to that. The list stays empty until the user notices the refresh action. Second, `refreshData` does nothing at all when the gate refuses. If rows were loaded earlier and the gate now says no, those rows stay in `mList`. The click listener will still read them with `mList.get(position)` and start `PaperTypeActivity` with their ids, so a signed-out user can keep opening entries fetched for a signed-in one.

The natural hook for "the screen is back in view" is `onRestart`. I prefer it to `onResume` for a specific reason. `onResume` also runs right after the first `onCreate`/`onStart`, so it would send a second request on top of the one from `initData`. The only callback that ends a request here is `showCommonExamDirectory`, so I cannot reliably track an in-flight request. A failure probably reaches the view some other way, or not at all, and an "in flight" flag could get stuck. `onRestart` is not called on first launch, so it never doubles the initial load. I still have to check that `BaseMVPActivity` does not declare `onRestart` final. It probably only deals with the create-time hooks like `preInit`, `initView` and `initData`, and calling `super.onRestart()` keeps whatever it does.

Returning to this screen is also what happens after every tap on a row, since the user comes back from `PaperTypeActivity`. Reloading on every restart would fetch the same children again each time. So the restart check needs to know whether a good list is already in place. I keep a `mLoaded` flag. It is set only when a reply with code "001" fills `mList`, and it is cleared whenever the gate refuses. On restart, the gate is asked again. If it refuses, the rows are dropped. If it allows and `mLoaded` is false, one request goes out. If it allows and `mLoaded` is true, nothing happens. An explicit refresh through `refreshData` still sends a request every time the gate allows, as it does today. The user asked for it, so the flag must not suppress it.

Clearing the rows on a refusal is shared by both paths, so it goes into a small `clearList` helper. It resets `mLoaded`, and it empties `mList` and calls `notifyDataSetChanged` only when there is something to remove. Clearing must happen in place, because the adapter holds the same `mList` instance. The field comment on `mList` already says this, and the helper follows it.

One race remains. A request can be sent while signed in, then the user signs out, and the restart check clears the rows. The old reply can then arrive afterwards and put the rows back. To close that, I record the outcome of the latest gate check in `mSignedIn`, which both `refreshData` and the restart check update. `showCommonExamDirectory` ignores any reply while `mSignedIn` is false. A reply with a code other than "001" still leaves the current rows alone, as the existing comment promises, and it does not set `mLoaded`. That means a later restart will try again, which is what I want after a failed load.

An example of the first case under the present code: the user opens the screen with `parent_id` 12 while signed out. `initData` calls `refreshData`, the gate returns false, and no request is made. The user signs in and comes back. `onRestart` does nothing here, so `mList` stays empty and the screen shows no entries. Under the new code, the same return runs `onRestart`, which calls the restart check. The gate now returns true, `mSignedIn` becomes true, `mLoaded` is still false, and `getCommonExamDirectory(0, 12)` is sent. A "001" reply with, say, three entries clears `mList`, adds the three, redraws, and sets `mLoaded`. If the user then taps one entry and comes back from `PaperTypeActivity`, the check finds the gate open and `mLoaded` true, so no request is sent and the three rows stay.

An example of the second case: the same three rows are showing, and the user signs out elsewhere and returns. Today nothing changes, and tapping a row still opens its paper type screen. With the change, the gate returns false on restart, `mSignedIn` becomes false, and `clearList` empties the three rows and resets `mLoaded`. If a reply from an earlier request lands after that, it is dropped because `mSignedIn` is false. The same clearing happens when the `DefaultPage` refresh is refused.

Edge cases. `defaultPage` and `mList` are both created in `initView`, which the existing first load already relies on running before `initData`. By the time `onRestart` can run, both exist. `mParentId` keeps its default of 0 when the intent has no `parent_id`, and the restart check uses it the same way `refreshData` does. Calling `showNoLoginLayout` on restart also lets the `DefaultPage` update its own sign-in prompt, which it probably does as a side effect of that call. That matches what the user sees to the state the list follows.

The file header comment currently says only that a "001" reply replaces the rows. It needs a sentence about dropping rows on refusal and re-checking on return. The comment in `refreshData` about no request being sent also grows to mention the clearing. Nothing in the intent keys, the extras passed to `PaperTypeActivity`, or the request arguments changes, so the launch from the tree adapter and the generated view binding keep working as they are.

A test should pin down several things. A restart with the gate open and no list loaded sends exactly one request. A restart with the gate open after a "001" reply sends none. A restart or refresh with the gate closed empties `mList` and notifies the adapter. A reply arriving after a refusal leaves `mList` empty. A non-"001" reply leaves `mLoaded` false, so the next restart asks again. A test should also check that first launch still sends a single request, from `initData` only.

@@ -2,8 +2,10 @@
  * Lists the child directories of the directory whose id arrives as parent_id, and opens a
  * paper-type screen for a tapped entry. A DefaultPage placed in the content frame decides whether
  * a load may run, and its own refresh action reloads the list. Loading asks for the children of
- * the parent id, and a reply with code "001" replaces every row and redraws. A tap sends the
- * entry's id, name and level to PaperTypeActivity.
+ * the parent id, and a reply with code "001" replaces every row and redraws. When the gate
+ * refuses, the rows are dropped. Coming back to the screen checks the gate again, so a sign-in
+ * made elsewhere loads the list and a sign-out clears it. A tap sends the entry's id, name and
+ * level to PaperTypeActivity.
  */
 package com.zalvetra.classroom.ui.activity;
 
@@ -50,6 +52,15 @@
      * Defaults to 0 when the intent carries no parent_id.
      */
     private int mParentId;
+    /**
+     * True once a reply with code "001" has filled mList. Cleared whenever the gate refuses, so
+     * the next allowed check on return loads again.
+     */
+    private boolean mLoaded;
+    /**
+     * Result of the latest gate check. Replies that arrive while it is false are ignored.
+     */
+    private boolean mSignedIn;
 
     @Override
     protected FivePaperPresenter initPresenter() {
@@ -115,9 +126,37 @@
     }
 
     private void refreshData() {
-        // When showNoLoginLayout returns false, no request is sent.
-        if (defaultPage.showNoLoginLayout()) {
+        // When showNoLoginLayout returns false, no request is sent and rows from an earlier load
+        // are dropped, so entries fetched while signed in cannot be opened afterwards.
+        mSignedIn = defaultPage.showNoLoginLayout();
+        if (mSignedIn) {
             p.getCommonExamDirectory(0, mParentId);
+        } else {
+            clearList();
+        }
+    }
+
+    /**
+     * Runs when the screen comes back into view. The user may have signed in or out on another
+     * screen meanwhile, so the gate is asked again. A refusal drops the rows. An allowed check
+     * loads only when no list has arrived yet, so returning from PaperTypeActivity does not
+     * fetch the same entries again.
+     */
+    private void recheckLogin() {
+        mSignedIn = defaultPage.showNoLoginLayout();
+        if (!mSignedIn) {
+            clearList();
+        } else if (!mLoaded) {
+            p.getCommonExamDirectory(0, mParentId);
+        }
+    }
+
+    private void clearList() {
+        mLoaded = false;
+        // Cleared in place because the adapter holds this same list.
+        if (!mList.isEmpty()) {
+            mList.clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -141,6 +180,13 @@
         refreshData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not reached on first launch, so it never doubles the load made by initData.
+        recheckLogin();
+    }
+
 
     @Override
     protected boolean isHasFragment() {
@@ -159,12 +205,19 @@
 
     @Override
     public void showCommonExamDirectory(CommonExamDirectory commonExamDirectory) {
-        // Replies with other codes leave the current rows as they are.
+        // A reply to a request sent before the gate last refused is dropped, so it cannot bring
+        // back rows for a signed-out user.
+        if (!mSignedIn) {
+            return;
+        }
+        // Replies with other codes leave the current rows as they are and leave mLoaded unset,
+        // so the next return to the screen tries again.
         if ("001".equals(commonExamDirectory.getMsgCode())) {
             // Cleared before adding, so each reply replaces the list instead of growing it.
             mList.clear();
             mList.addAll(commonExamDirectory.getInfo());
             adapter.notifyDataSetChanged();
+            mLoaded = true;
         }
     }
 }
